The device record list shows every status in the same gray. A rejected or paused work order therefore looks just like a finished one, and anyone scanning a long history has to read each label to find the rows that need attention. A screen using this list should be able to ask for statuses to be told apart by color: in progress, waiting, rejected and completed. Statuses that call for nothing stay gray. It must be off unless a screen asks for it, can be switched while the list is showing, and must leave labels, header and other columns alone.

Each data row ends by giving all four text cells the same color, color_gray2. The status cell is treated exactly like the executor names and the creation time, even though it is the only cell that says whether somebody has to act. The label is the sole carrier of that information, so the list can only be read, not scanned.

The information needed to do better is already at hand. By the time the colors are set, convert has worked out which label applies, using one set of branches for type 0 and another for every other type. What is missing is a color that goes with that choice and a way for a screen to ask for it.

The two scales are what makes this slightly delicate. Status 2 on a type 0 record reads 暂停中, while status 2 on any other type reads 执行中. A color picked from the number alone would be wrong for one of them, so the color has to depend on type and code together, just as the label does.

I considered a separate helper that takes the type and the code and returns a color. It would leave the label branches untouched, but it would also repeat the whole type split in a second place. If someone later changes a label, nothing would remind them about the color. Setting the color in the same branch that sets the label keeps the two decisions side by side, and it costs one line for each status that gets a color.

Matching on the finished label text would be another way to avoid the double scale. I reject it because the wording would then drive behaviour, and correcting a label would silently lose its color.

One trap sits in the existing constants. WORK_ORDER_FINISHED is 1, and its branch shows 执行中; WORK_ORDER_EXECUTING is 2, and its branch shows 暂停中. The comment above them already warns that the names do not decide the label. I follow the label and not the name, so code 1 gets the in-progress color and code 2 the waiting color, and I extend that comment to cover colors too. Renaming the constants is a separate cleanup and I leave it out.

I settle on four groups. Blue is work that is moving, which covers 执行中 and 审核中. Orange is work that has stopped until someone acts, which covers 暂停中 and 待审核. Red is 被驳回 alone, because it is the one outcome that sends the work back. Green is 已完成. Records that have not started, are closed or carry an unrecognised code keep the gray, since a color on everything would bring back the problem of nothing standing out.

For the actual colors I use the platform's own holo dark shades through android.R.color. They are color resources, so they go through the same context.getResources().getColor call as the gray, and no new resource file or import is needed. The darker variants should also be easier to read as text than the light ones, though how they look against the row background still has to be checked on a device.

The behaviour has to be opt-in. DeviceInfoByScanActivity builds three of these adapters, for maintenance, repair and check records, each with the two-argument constructor and a null list. That constructor stays as it is and the new flag starts as false, so those three lists keep their gray status until the screen turns the option on, for all of them or for just one.

I use a setter instead of another constructor parameter because the choice may change while the list is up, for example from a toggle. The setter redraws the rows when the value really changes and returns early when it does not, so calling it repeatedly with the same value is free. A full notifyDataSetChanged is appropriate here because any row may change color.

Inside convert, a local stateColor starts as R.color.color_gray2 before the null check on the status. A record without a status never reaches the branches, so it keeps gray along with its 暂无 text. The flag is consulted only once, where the cell color is finally applied. With the flag off the result is color_gray2 whatever the branches chose, which makes the default easy to verify by reading.

Take a type 0 record with status 2. Today it shows 暂停中 in color_gray2. With the option off it still does, and with it on the same text appears in holo_orange_dark. Now take a record of type 1 with status 6. Today it shows 被驳回 in gray; with the option on it turns holo_red_dark, while the executor and time cells next to it stay gray.

Recycling deserves a thought, because a row holder that last showed a red status can be reused for a record that has not started. The status color is set on every pass through the data branch and starts from gray each time, so nothing leaks from one record to the next. The comment there says all four colors are reset to gray, which stops being true when the option is on, so I reword it. The summary at the top of the file makes the same claim and needs the same correction.

A test should pin down the default first: with no call to the setter, every status of both scales is gray. With the option on, it should check status 2 for type 0 against status 2 for another type, since that pair catches any mix-up of the scales. It should also cover a null status, a code such as 9 that neither scale knows, and one holder bound to a rejected record and then to one not yet started. Finally, switching the option on and off again should bring the gray back.

@@ -1,7 +1,9 @@
 /*
  * Lists device work records in a table whose first row is a header. At layout position 0, convert
  * writes fixed column titles in black and ignores that item. Every other position gets its planned
- * and actual executors, a status label and its creation time, all in gray. The status label
+ * and actual executors, a status label and its creation time. These are all gray by default. A
+ * screen can turn on status highlighting, which colors the status label by how far the work has
+ * come and leaves the other cells gray. The status label
  * depends on the item's type, because type 0 and other types use different numeric status scales.
  * Null or empty fields show a placeholder text instead.
  */
@@ -23,19 +25,51 @@
 
     /**
      * Only the first three type-0 codes have constants, and codes 3 and 4 are compared as
-     * literals. The label shown for each code comes from the branches in convert, not from these
-     * names.
+     * literals. The label and the highlight color for each code come from the branches in convert,
+     * not from these names.
      */
     private static final int WORK_ORDER_UN_START = 0;
     private static final int WORK_ORDER_FINISHED = 1;
     private static final int WORK_ORDER_EXECUTING = 2;
 
+    /**
+     * Highlight colors for the status label, used only while highlighting is on. They are named
+     * after what the label means, because the same code means different things for different types.
+     */
+    // Work or review is going on.
+    private static final int STATE_COLOR_ACTIVE = android.R.color.holo_blue_dark;
+    // Stopped until someone resumes or reviews it.
+    private static final int STATE_COLOR_WAITING = android.R.color.holo_orange_dark;
+    // Sent back by the reviewer.
+    private static final int STATE_COLOR_REJECTED = android.R.color.holo_red_dark;
+    // Completed.
+    private static final int STATE_COLOR_DONE = android.R.color.holo_green_dark;
+
     private final Context context;
+
+    // Off by default, so the status stays gray like the other cells.
+    private boolean stateHighlighted = false;
 
     public DeviceInfoScanAdapter(Context context, List<DeviceMaintainAndRepairInfo> list) {
         super(R.layout.item_device_info_scan,list);
 
         this.context = context;
+    }
+
+    /**
+     * Turns coloring of the status label on or off and redraws the rows if the setting changed.
+     * Records that have not started, are closed, or have no known status stay gray either way.
+     * Call it on the main thread, like any other change to the list.
+     *
+     * @param stateHighlighted true to color the status label by its meaning, false for plain gray
+     */
+    public void setStateHighlighted(boolean stateHighlighted) {
+        if (this.stateHighlighted == stateHighlighted) {
+            return;
+        }
+        this.stateHighlighted = stateHighlighted;
+        // Any visible row may need another color, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +94,10 @@
             helper.person.setText(ToolUtils.checkNullOrEmpty(item.getPlanExecuteUserNameJoin(),"暂无"));
             helper.person1.setText(ToolUtils.checkNullOrEmpty(item.getExecuteUserNameJoin(),"暂无"));
 
+            // Each branch below that deserves attention picks its own color next to its label.
+            // Everything else, including a missing status, keeps this gray.
+            int stateColor = R.color.color_gray2;
+
             // The status is boxed, so it is checked for null before unboxing to int.
             if (item.getOrderStatus()==null) {
                 helper.state.setText("暂无");
@@ -72,10 +110,13 @@
                         helper.state.setText("未开始");
                     }else if (orderState == WORK_ORDER_FINISHED) {
                         helper.state.setText("执行中");
+                        stateColor = STATE_COLOR_ACTIVE;
                     }else if (orderState == WORK_ORDER_EXECUTING) {
                         helper.state.setText("暂停中");
+                        stateColor = STATE_COLOR_WAITING;
                     }else if (orderState == 3) {
                         helper.state.setText("已完成");
+                        stateColor = STATE_COLOR_DONE;
                     }else if (orderState == 4) {
                         helper.state.setText("已关闭");
                     }else {
@@ -87,16 +128,22 @@
                         helper.state.setText("未开始");
                     }else if (orderState == 2) {
                         helper.state.setText("执行中");
+                        stateColor = STATE_COLOR_ACTIVE;
                     }else if (orderState == 3) {
                         helper.state.setText("暂停中");
+                        stateColor = STATE_COLOR_WAITING;
                     }else if (orderState == 4) {
                         helper.state.setText("待审核");
+                        stateColor = STATE_COLOR_WAITING;
                     }else if (orderState == 5) {
                         helper.state.setText("审核中");
+                        stateColor = STATE_COLOR_ACTIVE;
                     }else if (orderState == 6) {
                         helper.state.setText("被驳回");
+                        stateColor = STATE_COLOR_REJECTED;
                     }else if (orderState == 7) {
                         helper.state.setText("已完成");
+                        stateColor = STATE_COLOR_DONE;
                     }else if (orderState == 8) {
                         helper.state.setText("已关闭");
                     }else {
@@ -114,11 +161,13 @@
             }
 
 
-            // Data rows reset all four colors to gray, undoing the black left behind if this
-            // holder last showed the header.
+            // Data rows set all four colors again, undoing the black left behind if this holder
+            // last showed the header, or the highlight of the record it showed before. Only the
+            // status can be anything but gray, and only while highlighting is on.
             helper.person.setTextColor(context.getResources().getColor(R.color.color_gray2));
             helper.person1.setTextColor(context.getResources().getColor(R.color.color_gray2));
-            helper.state.setTextColor(context.getResources().getColor(R.color.color_gray2));
+            helper.state.setTextColor(context.getResources().getColor(
+                    stateHighlighted ? stateColor : R.color.color_gray2));
             helper.time.setTextColor(context.getResources().getColor(R.color.color_gray2));
         }
     }
